When a record config carries no "bitrate", the video bitrate is always 7.5 times the pixel count, and the only way to change that is a fixed total. Callers who want smaller or better files at any frame size cannot ask for it. Let the record config supply a "bitrate-per-pixel" number that scales with the frame size. An explicit "bitrate" still wins, and configs without the new number must encode as they do today.

The fallback bitrate comes from computeBitrate(), a static method with 7.5f written into its only expression. It runs only when the record config has no "bitrate" number, so a caller has two choices: accept 7.5 per pixel, or fix an absolute total. The total is awkward to choose well, because the stored size is 0 by 0 until a frame arrives and the real VideoConfig is built from the first frame's size. Whoever fills in the config may not know that size yet, and a total that suits one size is wasteful or too low at another.

The missing piece is a way to state quality relative to size, so I read a "bitrate-per-pixel" number from recordConfig and use it in place of the constant factor. The lookup belongs inside computeBitrate() rather than beside the "bitrate" lookup in start(). That way anything that asks for a computed bitrate gets the same rule, and the precedence of an explicit "bitrate" needs no new code, since computeBitrate() is not reached when that number exists. The method has to stop being static to see recordConfig, which is harmless for a private method called from instance code. A setter would also work, but the other encoding choices, "i-frame-interval" and "bitrate", already travel in the record config, and callers already pass that config to start().

For a 1280 by 720 frame with neither number set, the present code gives 7.5 × 921600 = 6,912,000, and the new code gives the same because 7.5f remains the default and the multiplication keeps its order. With "bitrate-per-pixel" set to 4, the present code ignores it and still gives 6,912,000, while the new code gives 3,686,400. The same setting on a 1920 by 1080 frame gives 8,294,400 rather than 15,552,000, which is the scaling a fixed total cannot offer. With "bitrate" at 2,000,000 as well, the result is 2,000,000 both before and after.

A zero, negative or NaN factor would produce a bitrate that makes no sense for an encoder, so those values fall back to the default instead of failing the recording. I read the value as a float, since useful factors include fractions such as 2.5 that intValue() would truncate. In start() the size can still be 0 by 0, so the product there is 0 whatever the factor, just as it is now; the first frame supplies the figure that matters. The comment in start() describes the fallback, so it should mention the new number too.

A test should pin down the default result for 1280 by 720, a fractional factor, a factor of 0 falling back to 7.5, and "bitrate" winning when both numbers are present. It should check the VideoConfig made from the first frame, not only the provisional one from start().

@@ -117,11 +117,22 @@
     }
 
     /**
-     * Uses 7.5 times the pixel count, so 1280 by 720 gives 7.5 × 921600 = 6,912,000. Used only
-     * when the record config has no "bitrate" number.
-     */
-    private static int computeBitrate(int width, int height) {
-        return (int) (7.5f * width * height);
+     * Bits per second spent on each pixel of the frame when the record config does not say.
+     */
+    private static final float DEFAULT_BITRATE_PER_PIXEL = 7.5f;
+
+    /**
+     * Multiplies the pixel count by the record config's "bitrate-per-pixel" number, which may be
+     * a fraction. A missing number, or one that is not above zero, means the default of 7.5, so
+     * 1280 by 720 gives 7.5 × 921600 = 6,912,000. Used only when the record config has no
+     * "bitrate" number.
+     */
+    private int computeBitrate(int width, int height) {
+        float perPixel = recordConfig.getNumber("bitrate-per-pixel")==null?DEFAULT_BITRATE_PER_PIXEL:recordConfig.getNumber("bitrate-per-pixel").floatValue();
+        if (Float.isNaN(perPixel) || perPixel <= 0) {
+            perPixel = DEFAULT_BITRATE_PER_PIXEL;
+        }
+        return (int) (perPixel * width * height);
     }
 
     public synchronized void setOutputPath(String outputPath) {
@@ -200,8 +211,9 @@
         }
         EncoderConfig settings = new EncoderConfig(outputPath, eglContext);
         // A missing "i-frame-interval" defaults to 1, and a missing "bitrate" falls back to
-        // computeBitrate(). The stored size is 0 by 0 until a frame arrives, so onVideoFrame()
-        // replaces this VideoConfig using the first frame's size.
+        // computeBitrate(), which applies "bitrate-per-pixel". The stored size is 0 by 0 until a
+        // frame arrives, so onVideoFrame() replaces this VideoConfig using the first frame's
+        // size.
         int iFrameInterval = recordConfig.getNumber("i-frame-interval")==null?1:recordConfig.getNumber("i-frame-interval").intValue();
         int bitrate = recordConfig.getNumber("bitrate")==null?computeBitrate(videoWidth, videoHeight):recordConfig.getNumber("bitrate").intValue();
         settings.video = new EncoderConfig.VideoConfig(MIME_TYPE_H264, bitrate, iFrameInterval, videoWidth, videoHeight, upright, rotationDegree);
